Thumbnail generation has no clear end to a run. Once an ePub run finishes or is canceled, its pooled bitmap goes back to the pool, but the render view keeps the thumbnail client. A later page load in that view can still draw into the returned bitmap, save a file past the last article, and report ready and finished a second time. Canceling an ePub run waits for the current article to load, draw and save. Starting a new run while one is active lets the old run's timers, saves and PDF task act on the new one. A run should end exactly once, whether it finishes, is canceled or is replaced.

On the ePub path, generateAsync takes one bitmap from BitmapBag into thBmp and installs a WebViewClient on renderView. onPageFinished schedules MSG_TIMER with renderTimeout (2000 ms) as a fallback. The igz://webpageloaded signal removes that timer and posts doRenderArt after 200 ms. doRenderArt draws the view into thBmp, saves it in a background AsyncTask, and then calls renderNextArt. renderNextArt either loads the next article, or returns thBmp to the pool and reports. When it reports, it marks the thumbs rendered, sets stReady and calls onFinished. On cancel it calls onCanceled instead.

Nothing takes the client off renderView at the end of a run, and thBmp keeps pointing at a bitmap the pool now owns. Take an issue with 3 articles. The run ends with renderIndex at 3, thBmp returned, and the listener told onFinished. If anything later loads a page in the same view, and the view is probably IssueManager's render WebView, the old client schedules MSG_TIMER. 2000 ms later doRenderArt draws into a bitmap the pool may already have handed out. It saves that bitmap under index 3, a file that belongs to no article, and reports progress 4 of 3, which is 133 percent. Then renderNextArt moves to 4, puts the same bitmap into the pool a second time, sets stReady again and calls onFinished again.

Cancel is weak on this path. The flag is read only in renderNextArt, so a cancel that arrives while an article is loading waits for onPageFinished plus up to 2000 ms. Then the article is drawn and saved, and only after that does onCanceled arrive. A second generateAsync while a run is active is worse. It resets renderIndex to -1 and takes a second bitmap from the pool. Any timer, delayed render or save task left from the first run still fires, and the old save's onPostExecute calls renderNextArt on the new run, advancing it twice. On the PDF path, the new call sets canceled back to false, so an old task that is still queued or running does not stop. That task also reads the listener field, so it reports progress and onFinished or onCanceled to the new run's listener.

Detaching the client at the end is not enough by itself. Messages already in the handler queue, runnables posted with postDelayed, and save tasks in flight all outlive the client. Checking canceled does not tell runs apart either, because each generateAsync resets it. So I give each run a number: generateAsync increments runId, and every deferred piece of work carries the number it was made for. I also add an epubActive state that is true only while an ePub run owns renderView's client and thBmp. A single method, finishEPub, clears that state once, so a second finish does nothing.

Timers also need to know which article they were made for. The loaded signal can come before onPageFinished, and then the timer is scheduled after the article has already been drawn. That timer would fire while the next article is loading, draw it too early, and advance the run twice. So onPageFinished builds the message with handler.obtainMessage, putting the run in arg1 and renderIndex in arg2. The handler passes both to doRenderArt. The igz runnable captures the index at the time of the signal. doRenderArt returns early unless the run is current, epubActive is set, the index equals renderIndex, and no save of thBmp is in progress. Only after that check does it remove queued MSG_TIMER messages. If it removed them first, a stale call could also drop the valid fallback for the next article and stall a page that never sends its signal.

Bitmap ownership during a save needs care. If a run ends while its bitmap is still being written, returning the bitmap to the pool right away would let the pool hand it out while the background thread still reads it. So savingBmp records which bitmap a save is writing. finishEPub returns thBmp only when it is not that bitmap, and it always sets thBmp to null. The save task keeps its own reference. When it completes, it clears savingBmp only if savingBmp still points at that same bitmap. If its bitmap is no longer thBmp, a newer run has taken over, so the task returns the bitmap to the pool and reports nothing.

cancel still sets the flag. During an ePub run it also posts a runnable through renderView, which probably runs on the thread that already runs the handler and the WebView callbacks. The existing code draws renderView from the handler, so those threads are probably the same. If no save is in progress, the runnable ends the run at once. finishEPub calls stopLoading, replaces the client with a plain WebViewClient, returns the bitmap and calls onCanceled. If a save is in progress, the runnable does nothing. The save then completes, renderNextArt sees the flag and ends the run the same way. Either way the listener hears onCanceled exactly once.

At the start of generateAsync, a run that is still active is finished as canceled before the new listener and view are stored. The old listener hears onCanceled, and the old client is detached before the new one is installed.

The PDF task now captures the listener that was current when it started and its run number. The loop stops when canceled is set or the run is no longer current. The task also records in its own completed field whether the loop reached the end. Today doInBackground checks canceled before marking the thumbs rendered, and onPostExecute checks it again later. A cancel that lands between those two checks leaves the issue marked rendered but reports onCanceled. With completed, both decisions come from one check. Progress from a superseded task is dropped, so it cannot move the new run's percentage.

Some edge cases. A cancel that comes after the run ended finds epubActive false and does nothing. A cancel before any run is cleared by the next generateAsync, as it is today. A cancel during the last article's save leads to renderNextArt running past the end, so that run reports finished, which is also what happens today. The PDF rule that stReady and onFinished are sent only when a listener is set stays as it is.

Two examples with the new code. In the 3-article case, the stray page load after the run reaches a plain WebViewClient, so nothing is drawn, saved or reported. A cancel while article 2 is loading now stops the load and calls onCanceled right away, where the current code first waits for the load, the draw and the save.

IssueManager's constructor call, both setSize calls and getThumbs are unchanged, and every public signature stays the same. The header comment, the thBmp comment, the PDF comment, the renderNextArt comment and the cancel comment all describe cancel behaviour that no longer holds, so I rewrite them.

A test should check six things. A page load in renderView after onFinished draws nothing, saves no file and calls no listener. Cancel while an article is loading gives exactly one onCanceled and puts one bitmap back into BitmapBag. Cancel during a save gives onCanceled only after the save. A second generateAsync mid-run gives one onCanceled to the first listener and never advances the second run twice. A stale MSG_TIMER for an earlier index does not draw the current article. A superseded PDF task sends nothing to the new listener.

@@ -3,8 +3,9 @@
  * through ThumbSource. setSize must run first to fix the thumbnail dimensions. generateAsync then
  * takes one of two paths. On the ePub path one WebView loads each article in turn and doRenderArt
  * draws it into a single shared bitmap. On the PDF path a queued background task renders each
- * page. Both paths skip indexes whose file already exists, report progress to the listener and the
- * issue, and poll the volatile canceled flag that cancel sets between items.
+ * page. Both paths skip indexes whose file already exists and report progress to the listener and
+ * the issue. cancel stops a run at the next point where no drawing or saving is under way, and a
+ * new generateAsync call supersedes a run that has not ended; a run ends exactly once.
  */
 package pl.melterel.template;
 
@@ -31,10 +32,24 @@
 	private int renderIndex;
 	private WebView renderView;
 	/**
-	 * One pooled bitmap reused for every ePub article and returned to BitmapBag on finish or
-	 * cancel.
+	 * One pooled bitmap reused for every ePub article and returned to BitmapBag once when the run
+	 * ends, or by the background save if that save is still writing it then.
 	 */
 	private volatile Bitmap thBmp;
+	/**
+	 * The bitmap a background save is still writing, or null; it must not go back to the pool
+	 * until that save completes.
+	 */
+	private Bitmap savingBmp;
+	/**
+	 * Number of the current run. generateAsync increases it, so timers, delayed renders and tasks
+	 * left over from an earlier run see a different number and do nothing.
+	 */
+	private volatile int runId;
+	/**
+	 * True while an ePub run holds renderView's client and thBmp; cleared once when that run ends.
+	 */
+	private volatile boolean epubActive;
 	private volatile int width;
 	private volatile int height;
 	private ThumbHandler handler;
@@ -56,7 +71,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Consts.MSG_TIMER:
-				tm.doRenderArt();
+				// arg1 and arg2 hold the run and article index the fallback was set for.
+				tm.doRenderArt(msg.arg1, msg.arg2);
 				break;
 			}
 		}
@@ -84,6 +100,12 @@
 	}
 	
 	public void generateAsync(WebView renderView, TaskListener listener) {
+		// A new run supersedes one still in progress: an ePub run that has not ended reports
+		// onCanceled to its own listener and releases the render view and bitmap first, and a PDF
+		// task sees the changed run number and stops.
+		if (epubActive)
+			finishEPub(true);
+		final int thisRun = ++runId;
 		this.renderView = renderView;
 		this.listener = listener;
 		canceled = false;
@@ -95,20 +117,26 @@
 			switch (im.getFormat()) {
 			case fmtEPub:
 				thBmp = BitmapBag.getInstance().getBitmap(width, height);
+				epubActive = true;
 				renderView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						handler.sendEmptyMessageDelayed(Consts.MSG_TIMER, renderTimeout);
+						// The fallback carries the run and article it was set for, so it cannot
+						// draw a later article or a later run.
+						if (isCurrent(thisRun))
+							handler.sendMessageDelayed(
+									handler.obtainMessage(Consts.MSG_TIMER, thisRun, renderIndex), renderTimeout);
 					}
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						boolean res = true;
 						if (url.toLowerCase().startsWith("igz://webpageloaded")) {
 							handler.removeMessages(Consts.MSG_TIMER);
+							final int index = renderIndex;
 							view.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									doRenderArt();
+									doRenderArt(thisRun, index);
 								}
 							}, 200);
 						}
@@ -123,9 +151,13 @@
 				break;
 			case fmtPdf:
 				// Renders each page missing from disk into one pooled bitmap and saves it.
-				// canceled is checked after each page, and the issue is marked rendered only if
-				// the loop ran to the end.
+				// The task stops after the page in progress once cancel is called or a newer run
+				// starts, and the issue is marked rendered only if the loop ran to the end. It
+				// reports to the listener it was started with, never to that of a newer run.
+				final TaskListener taskListener = listener;
 				QueueAsyncTask task = new QueueAsyncTask() {
+					/** True only if the loop ran to the end for a run still current. */
+					private boolean completed;
 					@Override
 					protected Void doInBackground(Void... params) {
 						PdfDocument doc = im.getDocument();
@@ -138,32 +170,37 @@
 								BitmapData.saveToFile(bmp, path);
 							}
 							publishProgress(i+1, pageCount);
-							if (canceled)
+							if (canceled || !isCurrent(thisRun))
 								break;
 						}
 						BitmapBag.getInstance().putBitmap(bmp);
-						if (!canceled)
+						completed = !canceled && isCurrent(thisRun);
+						if (completed)
 							FilesDatabase.getInstance().setThumbsRendered(im, true);
 						return null;
 					}
 					@Override
 					protected void onProgressUpdate(Integer... values) {
-						if (listener != null)
-							listener.onProgress(values[0], values[1]);
+						// A task left from an earlier run no longer reports progress.
+						if (!isCurrent(thisRun))
+							return;
+						if (taskListener != null)
+							taskListener.onProgress(values[0], values[1]);
 						// Percent for the issue: page 3 of 12 gives 3*100/12 = 25.
 						im.notifyProgress(values[0]*100/values[1]);
 					}
 					@Override
 					protected void onPostExecute(Void result) {
 						// Ready status and onFinished are sent only when a listener is set; a
-						// canceled run reports onCanceled instead.
-						if (listener != null) {
-							if (!canceled) {
+						// canceled or superseded run reports onCanceled instead. The decision is
+						// the one made when the loop ended, so it matches the rendered mark.
+						if (taskListener != null) {
+							if (completed) {
 								im.notifyStatusChanged(IssueStatus.stReady);
-								listener.onFinished();
+								taskListener.onFinished();
 							}
 							else {
-								listener.onCanceled();
+								taskListener.onCanceled();
 							}
 						}
 						super.onPostExecute(result);
@@ -183,25 +220,40 @@
 		}
 	}
 	
-	private void doRenderArt() {
-		// The page's loaded signal may come before onPageFinished schedules the fallback, so the
-		// fallback is dropped here and the article is drawn once.
+	private void doRenderArt(final int run, final int index) {
+		// A render left from an earlier run or an earlier article, or one that arrives while this
+		// article is still being saved, is dropped: it must not draw into a bitmap that is being
+		// written or has gone back to the pool, nor move the run on a second time.
+		if (!isCurrent(run) || !epubActive || index != renderIndex || savingBmp == thBmp)
+			return;
+		// The page's loaded signal may come before onPageFinished schedules the fallback, so a
+		// fallback still queued for this article is dropped here and the article is drawn once.
 		handler.removeMessages(Consts.MSG_TIMER);
 		// Scales the view to the thumbnail width: a 1200-pixel-wide view and a width of 150 give
 		// 0.125. The next article loads only after the background save completes, so thBmp is not
 		// redrawn before it is saved.
 		float scale = (float)width/renderView.getWidth();
-		Canvas canvas = new Canvas(thBmp);
+		final Bitmap bmp = thBmp;
+		Canvas canvas = new Canvas(bmp);
 		canvas.scale(scale, scale);
 		renderView.draw(canvas);
+		savingBmp = bmp;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				BitmapData.saveToFile(thBmp, getPixelFilePath(renderIndex));
+				BitmapData.saveToFile(bmp, getPixelFilePath(index));
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				if (savingBmp == bmp)
+					savingBmp = null;
+				// A newer run took over while the save was in flight and left this bitmap behind,
+				// so it goes back to the pool here and the old run reports nothing more.
+				if (bmp != thBmp) {
+					BitmapBag.getInstance().putBitmap(bmp);
+					return;
+				}
 				if (listener != null)
 					listener.onProgress(renderIndex+1, im.getArtCount());
 				// The article count is the total, so the 5th of 20 articles gives 25 percent.
@@ -219,25 +271,48 @@
 		} while ((renderIndex < im.getArtCount()) && new File(getPixelFilePath(renderIndex)).exists());
 		
 		if (renderIndex < im.getArtList().size()) {
-			// Cancel takes effect only here, before the next article loads; the article in
-			// progress is still drawn and saved.
+			// A cancel that came while an article was being saved takes effect here, before the
+			// next article loads; one that comes while an article is loading ends the run at once.
 			if (!canceled)
 				renderView.loadUrl("file://"+im.getArtList().get(renderIndex).getPath()+"?app=1&lazy=1");
-			else {
-				BitmapBag.getInstance().putBitmap(thBmp);
-				if (listener != null)
-					listener.onCanceled();
-			}
+			else
+				finishEPub(true);
 		}
 		else {
-			// The shared bitmap goes back to the pool when every article is done, or on cancel.
+			finishEPub(false);
+		}
+	}
+	
+	/**
+	 * Ends the ePub run once: stops the pending load and fallback, takes the thumbnail client off
+	 * renderView so later page loads draw nothing, returns the shared bitmap to the pool unless a
+	 * save still writes it, and reports the outcome to the listener.
+	 */
+	private void finishEPub(boolean wasCanceled) {
+		if (!epubActive)
+			return;
+		epubActive = false;
+		handler.removeMessages(Consts.MSG_TIMER);
+		renderView.stopLoading();
+		renderView.setWebViewClient(new WebViewClient());
+		if (thBmp != savingBmp)
 			BitmapBag.getInstance().putBitmap(thBmp);
+		thBmp = null;
+		if (wasCanceled) {
+			if (listener != null)
+				listener.onCanceled();
+		}
+		else {
 			FilesDatabase.getInstance().setThumbsRendered(im, true);
 			im.notifyStatusChanged(IssueStatus.stReady);
 			if (listener != null) {
 				listener.onFinished();
 			}
 		}
+	}
+	
+	private boolean isCurrent(int run) {
+		return run == runId;
 	}
 	
 	@Override
@@ -270,11 +345,22 @@
 	}
 
 	/**
-	 * Only raises the flag; the PDF loop checks it after each page, and the ePub path checks it
-	 * before loading the next article.
+	 * Raises the flag; the PDF loop checks it after each page. On the ePub path the run ends at
+	 * once unless an article is being saved, in which case it ends when that save completes.
+	 * Either way the listener hears onCanceled once.
 	 */
 	public void cancel() {
 		this.canceled = true;
+		if (epubActive) {
+			final int thisRun = runId;
+			renderView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(thisRun) && savingBmp != thBmp)
+						finishEPub(true);
+				}
+			});
+		}
 	}
 
 	@Override
